The controller has no way to hold back drawing for a while. Once started, it hands whatever the cache holds to the manager every 100 ms until it is stopped, and stop cannot be undone. A screen that goes to the background, or a caller that wants to load a large batch before any of it appears, can only tear the controller down.

Callers should be able to pause and resume the feeding. While paused, loaded items and single updates should keep collecting in the cache and nothing should reach the manager. On resume, everything collected should arrive at once and the regular polling should continue. Pausing before start should make the controller start paused. Resuming twice, or resuming something that was never paused, must not create a second polling loop.

The whole delivery mechanism lives in UpdateHandler. Its constructor queues one MSG_SET_ALL message. Each time that message is handled, it takes the pending pages from the PageCache, passes them to the manager's addItems and then reschedules itself 100 ms later. The loop is kept alive only by that single self-rescheduling message. The only way to break it is stop, which nulls the manager, removes the queued poll and releases the handler, which nulls its controller and releases the cache. After that there is no way back, because the cache is released and start would build a handler whose first poll finds the manager null.

So the controller has two states, running and destroyed. A pause is missing: a state in which the cache keeps filling but the manager is left alone. The caller owns a view, and views get hidden and shown again. The natural lifecycle is therefore start, pause, resume, pause, resume and finally stop. Today the only choices are to keep feeding a hidden view or to throw the controller away.

I want pause and resume to be processed on the handler thread as messages, not as a flag flipped directly from whatever thread the caller is on. The reason is the shape of the poll. It checks its conditions at the top, does its work, and reschedules at the bottom. If pause set a flag and called removeMessages from another thread, it could land while a poll is between its check and its sendMessageDelayed. removeMessages would find nothing to remove, and the poll would then requeue itself, so the loop would survive the pause. When pausing is itself a message, it can only run between two polls on the same looper. At that point any future poll is sitting in the queue, and removeMessages(MSG_SET_ALL) reliably catches it. So I add two new what codes, MSG_PAUSE and MSG_RESUME, alongside the existing 1 and 2, with the values 3 and 4. The paused state itself becomes a plain field on UpdateHandler, and only the handler thread reads or writes it after construction.

Handling MSG_PAUSE sets paused and removes any queued MSG_SET_ALL. As a second line of defence, the MSG_SET_ALL branch gains a !paused condition in front of the existing controller and manager checks. A stale poll that somehow reaches the handler while paused then neither delivers nor reschedules. The comment about rescheduling only while the manager is set has to mention the pause as well. Otherwise it would describe only one of the two ways the loop now ends.

MSG_RESUME acts only if the handler is actually paused. This is the rule that prevents a double loop. If resume sent a poll unconditionally, calling it on a running controller would add a second MSG_SET_ALL next to the one already cycling. Both would then reschedule themselves forever, and delivery would double in frequency. When the handler is paused, resume clears the flag and sends one immediate MSG_SET_ALL. That poll takes everything the cache gathered during the pause, hands it over in a single addItems call and restarts the 100 ms cycle by rescheduling itself. Resume only sends that poll while controller is non-null, so a resume after stop just flips the flag and does nothing else. Even if it did send the poll, the existing controller null check would drop it, but I would rather not queue messages for a dead handler.

MSG_UPDATE_ALL deliberately does not look at paused. Single inserts from postUpdate still go into the cache while paused, which is exactly the collecting behaviour the pause is meant to have. They become visible with the first poll after resume.

Pausing before start is the other case worth supporting. The caller calls loadItems, then start, and sometimes needs the view to stay empty until it is ready. If pause before start simply did nothing, because handler is still null, the constructor's immediate poll would deliver the batch the moment start runs. So the controller keeps a pauseRequested field. pause sets it and resume clears it, whether or not a handler exists yet, and start passes it into the handler. UpdateHandler gets a second constructor taking the initial paused state. The existing one-argument constructor is public, so I keep it and have it delegate with false, which leaves its behaviour exactly as it is. The two-argument constructor skips the first poll when it starts paused, and the comment there is reworded to say so. The later resume then sends that first poll. This is also why I pass the state into the constructor instead of posting MSG_PAUSE right after constructing. By then the immediate poll is already in the queue ahead of the pause, and one delivery would slip through.

pause and resume themselves stay tiny on the controller side. Each records pauseRequested and, when a handler exists, sends its message with sendEmptyMessage. After stop the handler field is still non-null, so they keep posting messages. Those messages reach a handler whose controller is null, and they have no effect beyond toggling its private flag. That matches the existing rule that messages queued after stop are ignored. stop itself needs no change. Its removeMessages(MSG_SET_ALL) plus the null manager and controller already end the loop. A MSG_RESUME that arrives after stop sends nothing because of the controller check.

Here is an example. Say loadItems is called with three items, start runs, and the first poll delivers them. Then ten more items are loaded while the view is hidden for 500 ms. Today the polls at the next 100 ms ticks hand those ten to the manager within about 100 ms of the load, whether or not anyone is looking. With the new code, pause is called when the view hides. The MSG_PAUSE is handled, the pending poll is removed and no addItems happens during the 500 ms. The cache holds the ten items. On resume, one immediate poll calls addItems with all ten, and polling continues at 100 ms from there.

A second example is calling resume on a controller that was never paused. Under the new lines MSG_RESUME finds paused false and does nothing, so exactly one MSG_SET_ALL keeps cycling. Calling pause twice and resume once ends up unpaused, because the second MSG_PAUSE just re-sets the flag and removes nothing. Pause is a state, not a counter. I think that is the least surprising behaviour for a view lifecycle.

The class header comment describes the lifecycle, so it gets a sentence about pause and resume. The start javadoc says postUpdate does nothing before start, and it now also has to say that pause and resume called before start only decide whether polling begins paused. Neither method can do anything else at that point.

Tests would run on a looper that can be advanced by hand. After start, pause and 300 ms, addItems should have seen nothing beyond what was delivered before the pause. A postUpdate during the pause should be in the cache and should be delivered on the first poll after resume. Two resumes on a running controller should leave exactly one queued MSG_SET_ALL, which hasMessages together with counting polls over a fixed time can confirm. pause, then start, then loadItems should deliver nothing until resume. Resume after stop should queue no poll.

@@ -2,8 +2,9 @@
  * Feeds chart items to a PainterManager through a Handler on the thread that calls start. Items
  * enter the PageCache via loadItems. Once started, the handler takes whatever the cache holds
  * every 100 ms and appends it to the manager, and postUpdate queues single inserts into the cache
- * on the same thread. stop ends the polling and releases the cache, after which queued messages
- * are ignored.
+ * on the same thread. pause suspends the appending while the cache keeps collecting, and resume
+ * hands over everything collected at once and restarts the polling. stop ends the polling and
+ * releases the cache, after which queued messages are ignored.
  */
 package app.render2;
 
@@ -24,6 +25,7 @@
   private PageCache source;
   private PainterManager manager;
   private UpdateHandler handler;
+  private boolean pauseRequested;
 
   public static class PendingUpdate {
 
@@ -39,10 +41,10 @@
   /**
    * Must run on a thread with a Looper, because UpdateHandler uses the no-argument Handler
    * constructor, which binds to the calling thread's Looper; postUpdate does nothing before this
-   * call.
+   * call, and pause or resume before it only decide whether the polling begins paused.
    */
   public void start() {
-    handler = new UpdateHandler(this);
+    handler = new UpdateHandler(this, pauseRequested);
   }
 
   public void postUpdate(int position, ChartItem item) {
@@ -61,18 +63,51 @@
     source.addPending(items);
   }
 
+  /**
+   * Stops handing cached items to the manager until resume is called. Items from loadItems and
+   * postUpdate keep collecting in the cache meanwhile. Called before start, the polling begins
+   * paused.
+   */
+  public void pause() {
+    pauseRequested = true;
+    if (handler != null) {
+      handler.sendEmptyMessage(UpdateHandler.MSG_PAUSE);
+    }
+  }
+
+  /**
+   * Restarts the polling after pause with an immediate poll that delivers everything collected
+   * while paused. Does nothing if the polling is not paused.
+   */
+  public void resume() {
+    pauseRequested = false;
+    if (handler != null) {
+      handler.sendEmptyMessage(UpdateHandler.MSG_RESUME);
+    }
+  }
+
   public static class UpdateHandler extends Handler {
 
     private static final int MSG_UPDATE_ALL = 2;
     private static final int MSG_SET_ALL = 1;
+    private static final int MSG_PAUSE = 3;
+    private static final int MSG_RESUME = 4;
     private final int interval = 100;
     private PainterController controller;
+    private boolean paused;
 
     public UpdateHandler(PainterController controller) {
+      this(controller, false);
+    }
+
+    public UpdateHandler(PainterController controller, boolean paused) {
       this.controller = controller;
-      // Sends the first poll immediately; each poll then reschedules itself, so this one message
-      // keeps the loop going.
-      obtainMessage(MSG_SET_ALL).sendToTarget();
+      this.paused = paused;
+      // Unless paused, sends the first poll immediately; each poll then reschedules itself, so
+      // this one message keeps the loop going. A paused handler sends it on MSG_RESUME instead.
+      if (!paused) {
+        obtainMessage(MSG_SET_ALL).sendToTarget();
+      }
     }
 
     @Override
@@ -80,7 +115,7 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case MSG_SET_ALL:
-          if (controller != null && controller.manager != null) {
+          if (!paused && controller != null && controller.manager != null) {
             if (controller.source != null) {
               ArrayList<ChartItem> pendings = controller.source.takePages();
               if (pendings != null) {
@@ -89,8 +124,8 @@
             }
             Message m = obtainMessage();
             m.what = MSG_SET_ALL;
-            // Rescheduled only while the manager is set, so nulling it in stop ends the loop even
-            // if a poll is already being handled.
+            // Rescheduled only while unpaused and the manager is set, so MSG_PAUSE or nulling the
+            // manager in stop ends the loop even if a poll is already being handled.
             sendMessageDelayed(m, interval);
           }
           break;
@@ -99,6 +134,20 @@
             if (msg.obj instanceof PendingUpdate) {
               PendingUpdate update = (PendingUpdate) msg.obj;
               controller.source.insertPage(update.position, update.item);
+            }
+          }
+          break;
+        case MSG_PAUSE:
+          paused = true;
+          removeMessages(MSG_SET_ALL);
+          break;
+        case MSG_RESUME:
+          // Ignored unless paused, so a resume never starts a second polling loop.
+          if (paused) {
+            paused = false;
+            if (controller != null) {
+              // One immediate poll restarts the loop and delivers what collected while paused.
+              sendEmptyMessage(MSG_SET_ALL);
             }
           }
           break;
